The storage unit wrapper spells out the same storage-unit-specific names several times as bare strings: the UDA that holds the support row, the foundation-object marker UDA and its "2.0" value, and the support row column with the unit's name. It also repeats the cast of the keyed object to a storage unit in every method that needs the unit. The code comments already warn that readers and writers of these names must stay in step. Please give each name a single definition and a single typed way to reach the storage unit, without changing any behaviour, stored names or values.

This class stores its storage-unit-specific state under a handful of fixed names. The factory that takes a `StorageUnit` reads the support row from the UDA "FS_STORAGE_UNIT_SUPPORT". It also reads the UDA "FS_FOUNDATION_OBJECT" and compares it with "2.0", and when the unit needs setting up it writes "2.0" back under that same name. `setUDAFoundationObject` writes the support row back under "FS_STORAGE_UNIT_SUPPORT". `getKeyedObjectName` and `setKeyedObjectName` both use the row column "STORAGE_UNIT_NAME". Every one of these names is typed out in full at each use.

The comments already point at the risk. The one in `setUDAFoundationObject` says the row goes back "under the same UDA name the factory reads it from". The one in `setKeyedObjectName` says the column must change together with the one in `getKeyedObjectName`. Both describe a pairing that nothing in the code enforces. A typo on one side of a pair would still compile. The wrapper would then read one name and write another, and support rows would silently stop coming back on the next load. The marker has the same weakness: the value "2.0" appears twice in the factory, once in the comparison and once in the write.

The second repetition is `(StorageUnit)getKeyedObject()`. `delete`, `setCapacity` and `setUDAFoundationObject` each make this cast by hand. `getKeyedObject` is declared to return `Keyed`, because it overrides the superclass, but in this class it only ever stores what `getStorageUnitManager().getObject(...)` returns or what the factory passes in. The cast always means "the storage unit of this wrapper", and spelling it out three times hides that.

I want one private constant per name: the support UDA, the marker UDA, the marker value and the name column. The values stay exactly as they are today, character for character, because they are stored on the server: the UDAs on existing storage units and the column in the "StorageUSupport" definition. Renaming any of them would orphan saved data, so only the Java identifiers are new. I make the constants private. Other classes may well spell the same strings themselves, but changing those is outside this file, and a private constant cannot break anything that compiles today.

For the cast I add a private `getStorageUnit()` that returns `(StorageUnit)getKeyedObject()`. It goes through `getKeyedObject` instead of reading the `keyedObject` field directly. That matters, because `getKeyedObject` performs the lazy lookup by name. A wrapper built from a bare row, as the row factory does and as `StorageUnitTemplate` does when it builds its children, has no unit until the first call. Reading the field would make `delete` and `setCapacity` act on null for such wrappers. Routing through the existing method keeps the lookup, the logging of a failed lookup, and the retry on the next call exactly as they are.

One alternative would be to override `getKeyedObject` with a covariant `StorageUnit` return type. Java allows that, and it would remove the cast at every call site. But `getKeyedObject` is public and overrides the superclass. I cannot check from here whether the superclass or any other subclass depends on its exact signature, and a covariant override also changes what callers see when they read this class's API. A private helper gives the same clarity inside the class with no effect outside it, so I prefer it.

I also considered putting the "2.0" check into a small predicate such as "is already a foundation object". It is used only once, though, and the factory's condition reads well as it is once the literals become names. I keep the condition's shape, `storageUnit.isNew() || fsu.isNew() || !FOUNDATION_OBJECT_VERSION.equals(o)`, so the order of evaluation and the null-safe `equals` on the constant side are unchanged. When the marker UDA is absent, `o` is null and the comparison is false, which triggers the re-stamp just as before.

Behaviour is meant to stay identical, so here are two inputs traced through the old and the new code. First, take an existing, saved storage unit named "SU-01" whose "FS_FOUNDATION_OBJECT" UDA holds "1.0" and whose support row exists and is not new. Today the factory finds no cached wrapper and reads the row. Because "2.0".equals("1.0") is false, it sets the UDA to "2.0" and sets the foundation name to "SU-01". With the constants in place, `FOUNDATION_OBJECT_VERSION.equals("1.0")` is equally false, `setUDA(FOUNDATION_OBJECT_VERSION, FOUNDATION_OBJECT_UDA_NAME)` writes the same value under the same name, and the foundation name is again "SU-01". If the marker already holds "2.0" and neither object is new, both versions skip the block and leave the foundation name alone.

Second, take a wrapper built from a row whose "STORAGE_UNIT_NAME" column holds "SU-07", with no unit held yet. Today `getKeyedObjectName` returns "SU-07", and the first call to `getKeyedObject` asks the storage unit manager for "SU-07". Afterwards `atrow.getValue(STORAGE_UNIT_NAME_COLUMN)` reads the same column and returns "SU-07", and `getStorageUnit()` triggers the same lookup. If the lookup fails, `getKeyedObject` logs and returns null, and `getStorageUnit()` returns null too. `setCapacity` then throws a NullPointerException inside its own try block, which is logged and swallowed exactly as before. `delete` throws it out of its try block, and the finally block rolls back any open transaction, which is also unchanged.

A few comments need to change with the code. In `delete`, the comment says the unit "Goes through getKeyedObject". It still does, but now by way of the helper, so I point the comment at the helper and keep the note about the lookup by name. In the factory, the comment speaks of the "2.0" marker. I reword it to refer to the version marker so it does not repeat a value that now lives in one place. In `setUDAFoundationObject` and `setKeyedObjectName`, the comments warning that two sides must match become statements that they share a constant, which the code now actually ensures. While I am in `getKeyedObjectName` and `setKeyedObjectName`, I move their closing braces onto their own lines, since I am rewriting those bodies anyway.

Nothing outside the class should notice a difference. The public factory methods keep their signatures and results. `StorageUnitTemplate` still gets a fresh wrapper for each row. The editor, the console utilities and the server-side foundation object still get the cached or newly set-up wrapper for a storage unit. The exceptions thrown and logged stay the same, and so does the message "StorageUnit object cannot be null". The overrides of `delete`, `setCapacity`, `getKeyedObject` and the rest keep their signatures, and the UDA names, the marker value and the column name written to the server are byte-for-byte the same strings.

For tests, the useful checks are round trips on the stored names. A wrapper whose row is written through `setUDAFoundationObject` should come back from the factory with the same row after the cache is cleared. `setKeyedObjectName("X")` followed by `getKeyedObjectName()` should give "X". A unit whose marker is missing, "1.0" or "2.0" should be re-stamped in the first two cases and left alone in the third. Together these pin down that the readers and writers agree and that the marker value did not drift.

I also check that the new names do not clash with anything inherited. The constants are private statics, so at worst they hide a same-named field of `AbstractSupport` inside this class; the helper is a private instance method, and a method of the same signature inherited from `AbstractSupport` would stop the class from compiling rather than be hidden. The constants cannot override it, and since each one simply replaces a literal already used here, any hiding would not change which value is used.

@@ -23,6 +23,26 @@
 public class FoundationStorageUnit extends AbstractSupport
 {
     /**
+     * Name of the UDA on the storage unit that holds the support row.
+     */
+    private static final String SUPPORT_UDA_NAME = "FS_STORAGE_UNIT_SUPPORT";
+
+    /**
+     * Name of the UDA on the storage unit that marks it as set up as a foundation object.
+     */
+    private static final String FOUNDATION_OBJECT_UDA_NAME = "FS_FOUNDATION_OBJECT";
+
+    /**
+     * Value of the foundation object marker for storage units set up by this class.
+     */
+    private static final String FOUNDATION_OBJECT_VERSION = "2.0";
+
+    /**
+     * Column of the support row that holds the name of the storage unit.
+     */
+    private static final String STORAGE_UNIT_NAME_COLUMN = "STORAGE_UNIT_NAME";
+
+    /**
      * Creates and returns an instance of <code>FoundationStorageUnit</code> for a given <code>StorageUnit</code>.
      * A new instance is created and assigned to <code>StorageUnit</code> if one is not already assigned.
      * @param storageUnit the object for which an instance is to be returned
@@ -48,15 +68,15 @@
             	 // The support row is kept in a UDA on the storage unit. It may be null for a unit
             	 // that never had one, and the constructor receives it as is.
             	 ParentATRow atrow =
-            		 (ParentATRow)storageUnit.getUDA("FS_STORAGE_UNIT_SUPPORT");
+            		 (ParentATRow)storageUnit.getUDA(SUPPORT_UDA_NAME);
                 fsu = new FoundationStorageUnit(storageUnit, atrow);
-                Object o = storageUnit.getUDA("FS_FOUNDATION_OBJECT");
-                // The "2.0" marker shows whether the unit was already set up as a foundation
+                Object o = storageUnit.getUDA(FOUNDATION_OBJECT_UDA_NAME);
+                // The version marker shows whether the unit was already set up as a foundation
                 // object. A new unit, a new support row, or a missing or different marker
                 // re-stamps it and copies the unit name into the foundation name.
-                if(storageUnit.isNew() || fsu.isNew() || !"2.0".equals(o))
+                if(storageUnit.isNew() || fsu.isNew() || !FOUNDATION_OBJECT_VERSION.equals(o))
                 {
-                	storageUnit.setUDA("2.0", "FS_FOUNDATION_OBJECT");
+                	storageUnit.setUDA(FOUNDATION_OBJECT_VERSION, FOUNDATION_OBJECT_UDA_NAME);
                     fsu.setFoundationName(storageUnit.getName());
                 }
                 // Recorded only after setup, so a later lookup gets the initialised wrapper.
@@ -148,8 +168,8 @@
 			{
 				transaction = null;
 			}         	
-            // Goes through getKeyedObject, so the unit is looked up by name if not yet held.
-            StorageUnit storageUnit = (StorageUnit)getKeyedObject();
+            // Goes through getStorageUnit, so the unit is looked up by name if not yet held.
+            StorageUnit storageUnit = getStorageUnit();
             // The storage unit is deleted before the foundation data. An error response becomes an
             // exception, so the finally block rolls back.
             Response response = storageUnit.delete(currentTime, reason);
@@ -250,13 +270,24 @@
         return keyedObject;
     }
 
+    /**
+     * Returns the storage unit of this instance, looked up by name through
+     * <code>getKeyedObject</code> if not yet held.
+     * @return the <code>StorageUnit</code>, or null if the lookup failed
+     */
+    private StorageUnit getStorageUnit()
+    {
+        return (StorageUnit)getKeyedObject();
+    }
+
     /* (non-Javadoc)
      * @see com.talvaria.af.foundation.object.AbstractSupport#getKeyedObjectName()
      */
     @Override
     protected String getKeyedObjectName()
     {
-        return (String)atrow.getValue("STORAGE_UNIT_NAME");    }
+        return (String)atrow.getValue(STORAGE_UNIT_NAME_COLUMN);
+    }
 
     /* (non-Javadoc)
      * @see com.talvaria.af.foundation.object.AbstractSupport#getParent()
@@ -310,7 +341,7 @@
 		{
 			// A storage unit's capacity is stored as its sublot capacity. Failures are logged and
 			// not rethrown.
-			StorageUnit storageUnit = (StorageUnit)getKeyedObject();
+			StorageUnit storageUnit = getStorageUnit();
 			storageUnit.setSublotCapacity(capacity);
 		}	 
 		catch(Exception exception)
@@ -352,9 +383,9 @@
 	@Override
 	protected void setUDAFoundationObject() throws Exception
 	{
-		StorageUnit storageUnit = (StorageUnit)getKeyedObject();
-		// Writes the support row back under the same UDA name the factory reads it from.
-		storageUnit.setUDA(atrow, "FS_STORAGE_UNIT_SUPPORT");
+		StorageUnit storageUnit = getStorageUnit();
+		// Writes the support row back under the UDA name constant the factory reads it from.
+		storageUnit.setUDA(atrow, SUPPORT_UDA_NAME);
 	}
 
  	/* (non-Javadoc)
@@ -363,6 +394,7 @@
 	@Override
 	protected void setKeyedObjectName(String objectName)
 	{
-        // Uses the same column name as getKeyedObjectName; the two must change together.
-        atrow.setValue("STORAGE_UNIT_NAME", objectName);	}
+        // Shares the column name constant with getKeyedObjectName, so the two stay in step.
+        atrow.setValue(STORAGE_UNIT_NAME_COLUMN, objectName);
+	}
 }
